The typed message tests only build the out-of-stock and logistics lists from hand-made intents, and the logistics test never checks which screen its row opens. A real path from the message centre's out-of-stock row through its list to the detail should be covered, and the logistics row's target should be pinned down.

The centre test clicks rows 0, 1, 3 and 4 and checks an extra or the target class on each started intent. For row 4 it only checks that the "type" extra is "7". The out-of-stock test builds a `MessageActivity` from its own intent with "type" "7" and a title. Nothing connects the two. If the centre started some other screen, or left out an extra the list needs, both tests would still pass while the path a user actually follows is broken. The logistics test has a separate gap. It feeds the captured intent straight into `Robolectric.buildActivity(MessageTransportDetailActivity.class, open)`. That call builds the named class no matter what component the intent points at, so a wrong target would go unnoticed. The out-of-stock test does check its target class.

I am adding one test that opens `MessageCenterActivity` and waits for the same five rows. It clicks row 4 and asserts that the started intent names `MessageActivity`. It then builds that activity from the captured intent, not from a hand-written one. Then it waits for its single row, clicks it, and asserts that the next started activity is `MessageOutOfStockDetailActivity`. I could extend the existing centre test instead, but that test already consumes all of its started intents in order. Chaining another screen there would make it hard to follow, so a separate test reads better. The money, lines and dialog are already checked in the out-of-stock test, so the new test stops at the detail's class name.

For the logistics test, I add an assertion that the captured intent's component class is `MessageTransportDetailActivity`, placed before the detail is built. This matches the out-of-stock test.

One edge case remains. The centre's row 4 intent probably carries the title that the list screen expects. If it carried no title, the list would still have to set up, and the test would show that. The wait on exactly one row keeps to the file's rule of never touching rows before they exist. Under the current tests, a centre row 4 that started the wrong activity but still sent "type" "7" passes. With the new test it fails at the `MessageActivity` class check.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void centreOutOfStockRowReachesItsDetail() {
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView rows = list(centre, R.id.recycler);
+        StandIn.waitFor(() -> rows.getChildCount() == 5);
+        // Row 4 sends type "7", so the list it starts is built from the centre's own intent here
+        // rather than a hand-made one, and its single row must open the out-of-stock detail.
+        rows.getChildAt(4).performClick();
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        RecyclerView lines = list(messages, R.id.recyclerMessage);
+        StandIn.waitFor(() -> lines.getChildCount() == 1);
+        lines.getChildAt(0).performClick();
+        assertEquals(MessageOutOfStockDetailActivity.class.getName(),
+                shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void companyNoticesSearchAndOpenTheOfficeForm() throws IOException {
         // The extras here match what the centre's first row sends, so this screen opens the way it
         // would from the centre.
@@ -163,6 +181,7 @@
         StandIn.waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MessageTransportDetailActivity.class.getName(), open.getComponent().getClassName());
         MessageTransportDetailActivity detail = Robolectric.buildActivity(MessageTransportDetailActivity.class, open).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The detail lines appear only after the main looper runs its queued work, and the first
